Fact and Platform elements lose their document order. A Platform-Specification read from a document that puts a Platform before a Fact, or interleaves the two, is written back with every Fact first. Facts and platforms added through the getters are also regrouped by kind instead of staying in the order they were added. A read-modify-write of a benchmark's platform specification should keep its element order.

`getFacts()` and `getPlatforms()` must still return live lists that callers can add to. Adding a null entry to either list will now be rejected with a NullPointerException.

Today the root element keeps two separate fields, `facts` and `platforms`, each annotated with its own `@XmlElement`. The `@XmlType` propOrder is `{"facts", "platforms"}`. The comment above the fields says it plainly: marshalling writes every Fact first, whatever order the items were added in.

When JAXB unmarshals a document without schema validation, it is lenient about element order. A Platform followed by a Fact lands as `platforms = [P1]` and `facts = [F1]`. The model keeps no record of which came first, so the next marshal writes F1 and then P1. The document that goes out is not the document that came in, even though nobody touched it. That is the bug. The class exists to carry a platform specification through a benchmark, and it silently rewrites the order of that specification.

The cause is structural. Two lists cannot remember an interleaving. The usual JAXB answer is one content list that holds both kinds, annotated with `@XmlElements`, which lists a Fact and a Platform `@XmlElement` with their `type`. JAXB then unmarshals into that single list in document order and marshals it back in list order.

Switching to `@XmlElements` alone would break the public contract, though. `Benchmark` hands out this object and callers use `getFacts()` and `getPlatforms()`. `ObjectFactory` only constructs it, so nothing there changes. The Javadoc promises a live list: `getFacts().add(newItem)` must change the object.

I considered keeping the two typed fields as `@XmlTransient` and syncing them into a content list around marshal and unmarshal. That would mean lifecycle callbacks and duplicated state that can drift. A filtered live view is simpler. A small private `TypedView<T>` extends `AbstractList<T>`, wraps the shared content list and a `Class<T>`, and exposes only the entries of that class. Every read and write goes through to the one backing list, so the "live list, not a snapshot" promise in both Javadocs stays true. The getters stay side-effect free apart from creating the backing list lazily. A private `getFactsAndPlatforms()` keeps the existing null-then-create pattern.

Index handling is where this can go wrong. `size()` counts the entries whose class matches. `position(index)` walks the content and returns the backing index of the index-th matching entry. A negative or too-large index throws `IndexOutOfBoundsException`, just as the `ArrayList` did before. `add(index, element)` is the subtle case. When `index` equals the view's size, which is what `add(e)` passes, the element goes to the very end of the content. So a new Fact added after existing Platforms marshals after them, in the order it was added. When `index` is smaller, it is inserted just before the matching entry that currently sits at that view index. `set` and `remove` map the index the same way, and `add` and `remove` bump `modCount` so the inherited iterators stay fail-fast within a view. The view leaves the type check to the generics, but `type.cast` still guards raw-typed callers from slipping a Platform into the fact view.

Nulls need a decision. A null stored in the shared list is an instance of neither class, so it would vanish from both views. `getFacts().add(null)` would then leave `size()` at zero, which is worse than an error. I reject null with `Objects.requireNonNull` in `add` and `set`. That is a caller-visible change from the old `ArrayList`, which accepted null, and the task says so. A null entry never marshalled to anything useful anyway.

Two examples. Take a document with Platform P1 then Fact F1. Today it unmarshals to `platforms = [P1]` and `facts = [F1]` and marshals as F1, P1. With the new lines the content is `[P1, F1]`. `getPlatforms()` gives `[P1]`, `getFacts()` gives `[F1]`, and marshalling writes P1, F1. Now start from an empty object and call `getPlatforms().add(P1)`, then `getFacts().add(F1)`, then `getPlatforms().add(P2)`. Today that marshals F1, P1, P2. With the new lines the content is `[P1, F1, P2]` and it marshals in that order.

Other pieces follow from this. The imports gain `AbstractList`, `Objects` and `XmlElements`. `ArrayList` stays for the backing list. The propOrder names the single `factsAndPlatforms` property. The field comments that describe facts-first ordering and the `platforms` field staying null become false and must be rewritten. The protected fields `facts` and `platforms` go away. Subclasses that reached for them directly would probably be rare for a JAXB model, but that is worth checking before merging. Each getter returns a fresh view object, so `getFacts() == getFacts()` no longer holds, while `equals` between views still compares contents through `AbstractList`.

A test should unmarshal a Platform-Specification whose Platform precedes its Fact, marshal it again and assert the element order is unchanged. It should also add items through both getters in mixed order and check the marshalled order. Further cases: `getFacts().add(0, f)` on a list with an existing fact lands before that fact, `remove` and `set` through one view leave the other view's entries untouched, out-of-range indexes throw `IndexOutOfBoundsException`, and `add(null)` throws `NullPointerException`.

@@ -1,11 +1,14 @@
 package com.belbeno.model.scap.jaxb.platform11;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -14,21 +17,20 @@
  * Java class for anonymous complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"facts", "platforms"})
+@XmlType(name = "", propOrder = {"factsAndPlatforms"})
 @XmlRootElement(
         name = "Platform-Specification",
         namespace = "http://checklists.nist.gov/xccdf-p/1.1"
 )
 public class PlatformSpecification {
 
-    // Root element holding all facts before all platforms. Marshalling always writes every Fact
-    // first, whatever order the items were added in.
-    @XmlElement(name = "Fact", namespace = "http://checklists.nist.gov/xccdf-p/1.1")
-    protected List<Fact> facts;
-    // Like facts, this stays null after unmarshalling a document with no Platform elements until
-    // getPlatforms is called.
-    @XmlElement(name = "Platform", namespace = "http://checklists.nist.gov/xccdf-p/1.1")
-    protected List<Platform> platforms;
+    // Root element holding facts and platforms in one list, so marshalling writes them in document
+    // order, or in the order they were added. Stays null until first accessed.
+    @XmlElements({
+        @XmlElement(name = "Fact", namespace = "http://checklists.nist.gov/xccdf-p/1.1", type = Fact.class),
+        @XmlElement(name = "Platform", namespace = "http://checklists.nist.gov/xccdf-p/1.1", type = Platform.class)
+    })
+    protected List<Object> factsAndPlatforms;
 
     /**
      * Gets the value of the facts property.
@@ -52,12 +54,9 @@
      *
      */
     public List<Fact> getFacts() {
-        // Created on first access, so callers can add without a null check. An empty list marshals
-        // to no Fact elements.
-        if (facts == null) {
-            facts = new ArrayList<>();
-        }
-        return facts;
+        // A live view over the shared content, so callers can add without a null check. New facts
+        // marshal after everything already present. An empty view marshals to no Fact elements.
+        return new TypedView<>(getFactsAndPlatforms(), Fact.class);
     }
 
     /**
@@ -82,10 +81,81 @@
      *
      */
     public List<Platform> getPlatforms() {
-        if (platforms == null) {
-            platforms = new ArrayList<>();
+        return new TypedView<>(getFactsAndPlatforms(), Platform.class);
+    }
+
+    private List<Object> getFactsAndPlatforms() {
+        if (factsAndPlatforms == null) {
+            factsAndPlatforms = new ArrayList<>();
         }
-        return platforms;
+        return factsAndPlatforms;
+    }
+
+    /**
+     * Live view of the entries of one type in the shared content list. Writes go through to the
+     * content, so the document order of facts and platforms is kept.
+     */
+    private static final class TypedView<T> extends AbstractList<T> {
+
+        private final List<Object> content;
+        private final Class<T> type;
+
+        TypedView(List<Object> content, Class<T> type) {
+            this.content = content;
+            this.type = type;
+        }
+
+        @Override
+        public T get(int index) {
+            return type.cast(content.get(position(index)));
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T checked = type.cast(Objects.requireNonNull(element, "element"));
+            return type.cast(content.set(position(index), checked));
+        }
+
+        @Override
+        public void add(int index, T element) {
+            T checked = type.cast(Objects.requireNonNull(element, "element"));
+            int size = size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            content.add(index == size ? content.size() : position(index), checked);
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = type.cast(content.remove(position(index)));
+            modCount++;
+            return removed;
+        }
+
+        private int position(int index) {
+            if (index >= 0) {
+                int seen = 0;
+                for (int i = 0; i < content.size(); i++) {
+                    if (type.isInstance(content.get(i)) && seen++ == index) {
+                        return i;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
     }
 
 }
